When the return-visit detail screen cannot load its content, a network failure leaves the page blank with no message from this screen and no way to try again. The customer can still confirm or cancel a visit they have never read. A failed answer is just as silent.

Please make the screen recoverable. A failed load should be announced and offer another attempt. Neither answer should be accepted until the content has loaded, and tapping one early should say why. An answer that fails to send should offer to send the same answer again.

The screen has one purpose: the customer reads the visit content and then records an answer to it. In the present code those two halves are not connected. The detail request fills the web view when it succeeds, and the confirm and cancel branches of onClick go ahead whether or not that has happened. Nothing in the activity remembers whether there is anything on the page.

The silent part comes from the two failure callbacks. Both getDetail and doVisit pass an IResponse whose failure method has an empty body, so a dropped connection ends there as far as this activity is concerned. ApiUtils may show some generic message of its own, which still has to be checked, but even then it can hardly offer a retry that knows which call to repeat. That knowledge lives here.

Take a load that fails on the network, followed by a tap on confirm. Today failure does nothing, the page stays blank, and tv_ensure calls doVisit("1"), so the server is told the customer confirmed a visit whose text never appeared. With the new code the failure sets contentState to CONTENT_FAILED, which is 1, and a dialog offers to reload. If the customer dismisses it and taps confirm anyway, checkContentShown returns false, the same dialog comes back, and no status is sent.

Now take a load that works, with visitContent equal to "<p>x</p>". The fragment goes into the web view as before, and contentState becomes CONTENT_SHOWN, which is 2. Confirm then sends "1" exactly as it does now. If that submission fails on the network, today the customer sees nothing from this screen and has to guess whether the tap registered. Afterwards a dialog asks whether to submit again, and accepting it calls doVisit with "1" once more.

I want three states and not a single boolean, because an early tap has two different causes. While the request is still running, the honest answer is to wait, so a short toast is enough. Once it has failed, waiting is useless and the customer needs the retry. A boolean would force one message to cover both, and offering a reload during a running load could put two detail requests in flight at once.

A server refusal of the detail request is the third outcome. Today it shows responseBean.message as a toast and leaves the page empty, which for the customer is the same dead end as a network failure. I keep that toast, since it carries the server's reason, and then go down the same failed path so the dialog appears too. Some refusals will probably repeat on a second attempt, but the customer can dismiss the dialog and leave with the back button.

A refusal of the answer itself is different, and I leave it as it is. There the server has received the status and responded, so its message is the outcome, and sending the same status straight away would most likely bring the same message. Only the failure callback in doVisit gains the offer to resend.

Another way would be to disable the two answer buttons until the content arrives. The activity only meets them as ids in onClick, so I would have to look them up, and a disabled button does not explain itself. Handling the tap lets the screen say why it is not proceeding. I also considered writing an error page into the web view, but a retry inside that page would need a link or script hook back into the activity, which is far more machinery than a dialog.

CustomAuthTipDialog is already used in the cancel branch, but it takes the visit type and appears to be built for that one question, so bending it to carry retry text would be wrong. The platform AlertDialog does the job with a message and two buttons. One helper takes the text and a Runnable, and both the load and the submission use it, so the button wording and the lifecycle check stay in one place. I use anonymous classes because the surrounding code does.

The lifecycle check matters because these dialogs open from network callbacks. The customer can press back while a request is running, and the callback may then arrive after the activity has gone. Showing a dialog on a dead window throws, so the helper returns early when isFinishing or isDestroyed is true. The second test covers a recreation of the activity, where isFinishing is false. It needs API level 17, which the project's minimum probably meets already, but I will confirm that.

Resending an answer has one awkward case. A timeout can occur after the server has already stored the status, so a retry may deliver the same value twice. I accept this because the resend needs an explicit tap and repeats an identical status, and the customer can do the same today by tapping confirm again. If the server rejects the duplicate, its message still appears through the existing branch.

For cancel, the check belongs before the tip dialog is built. Letting the customer walk through that dialog and only then refusing would waste a step. Once the content has been shown the state never goes back, because getDetail runs again only from the retry offered after a failure, so nothing needs to be checked a second time when the dialog's action fires. The back button stays outside the check, so nobody is trapped on a screen that cannot load.

The to-do list opens this screen with a bundle, and nothing about that launch changes. A test also follows the path from the list into this activity. If it goes on to answer the visit, it has to serve a successful detail response first, since an answer without content is now deliberately refused. The activity's class comment and the comment on doVisit both describe the flow, so each needs a sentence on the new behaviour.

A test should pin down four things. After a failed load, tapping confirm sends no visit request and a retry dialog is showing. Accepting that retry issues the detail request again, and a success then lets confirm send "1". While the load is pending, either answer produces only the toast. Finally, a failed submission of "2" offers a retry that sends "2" and not "1", because mixing up the status would be the worst mistake this code could make.

@@ -3,9 +3,13 @@
  * serial number from the intent, and processLogic then fetches the visit content into the web view
  * as HTML. Confirm sends visit status "1", while cancel first shows a dialog whose action sends
  * "2". A successful submission closes the screen.
+ * Neither answer is accepted until the visit content has loaded. A failed load, or an answer that
+ * could not be sent, opens a dialog that offers to try again.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
      */
     int type = 1;
 
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_FAILED = 1;
+    private static final int CONTENT_SHOWN = 2;
+    /**
+     * Tells how far the visit content has got. The customer can answer only in CONTENT_SHOWN.
+     */
+    private int contentState = CONTENT_LOADING;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_todo_visitdetail);
@@ -69,6 +81,9 @@
                 finish();
                 break;
             case R.id.tv_cancel:
+                if (!checkContentShown()) {
+                    break;
+                }
                 // The dialog gets the visit type. Only its action button's callback sends status
                 // "2".
                 CustomAuthTipDialog dialog = new CustomAuthTipDialog(getContext(), type, new View.OnClickListener() {
@@ -80,13 +95,16 @@
                 dialog.show();
                 break;
             case R.id.tv_ensure:
-                doVisit("1");
+                if (checkContentShown()) {
+                    doVisit("1");
+                }
                 break;
         }
     }
 
     //获取回访详情
     private void getDetail() {
+        contentState = CONTENT_LOADING;
         RequestTradeDetail request = new RequestTradeDetail(getToken(), appSheetSerialNo);
         ApiUtils.doPost(getContext(), ApiInit.CUSTCOOLINGVISITDETAIL, request, true, new ApiUtils.IResponse<RsponseBean>() {
             @Override
@@ -94,16 +112,68 @@
                 if (responseBean.isSucess()) {
                     // The visit HTML is wrapped by getHtmlData and loaded with no base URL.
                     cwv.loadDataWithBaseURL(null, getHtmlData(responseBean.data.visitContent), "text/html", "UTF-8", null);
+                    contentState = CONTENT_SHOWN;
                 } else {
                     showToast(responseBean.message);
+                    onContentFailed();
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-
+                onContentFailed();
             }
         });
+    }
+
+    private void onContentFailed() {
+        contentState = CONTENT_FAILED;
+        showContentRetry();
+    }
+
+    private void showContentRetry() {
+        showRetryDialog("回访内容加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                getDetail();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the visit content has loaded. Before that it tells the customer why the
+     * answer is not accepted: a toast while loading, the retry dialog after a failure.
+     */
+    private boolean checkContentShown() {
+        if (contentState == CONTENT_SHOWN) {
+            return true;
+        }
+        if (contentState == CONTENT_FAILED) {
+            showContentRetry();
+        } else {
+            showToast("回访内容加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to repeat a failed request, and runs retry only if the customer agrees.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Network callbacks can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -129,9 +199,9 @@
     /**
      * Reuses the detail request with a status added, where "1" comes from confirm and "2" from the
      * cancel dialog. On success it shows "操作成功" and finishes. Otherwise it shows the server's
-     * message.
-     */
-    private void doVisit(String visitStatus) {
+     * message. If the request itself fails, it offers to send the same status again.
+     */
+    private void doVisit(final String visitStatus) {
         RequestTradeDetail request = new RequestTradeDetail(getToken(), appSheetSerialNo, visitStatus);
         ApiUtils.doPost(getContext(), ApiInit.CUSTCOOLINGVISITDO, request, true, new ApiUtils.IResponse<BaseResponse>() {
             @Override
@@ -146,7 +216,12 @@
 
             @Override
             public void failure(Throwable e) {
-
+                showRetryDialog("提交失败，是否重新提交？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doVisit(visitStatus);
+                    }
+                });
             }
         });
     }
